In the payment dialog, the user's chosen payment method gets lost. Someone who taps Alipay and then turns the reserve balance on or off is silently put back on WeChat, and tapping pay then sends the wrong method. The dialog also interprets the server's reply according to whatever is selected when the reply arrives, so a change made while waiting can misread it or open the success screen too early. The choice should survive the reserve switch, including when the reserve covers everything, and each reply should be handled by the method it was requested with.

The dialog holds one integer, selectPosition, and asks it to do three jobs. It is the row the user has tapped, it is the code that goes out as payMethod, and it is what the reply handler switches on to decide how to read the data. Those three are the same only as long as nothing else writes to the field between them, and the reserve switch writes to it on every tap.

The first fault is in the switch_btn case. Turning the reserve on with a partial cover checks ckWechat, unchecks the other two boxes and sets selectPosition to 0. Turning it off does exactly the same. Neither branch looks at what was selected before. The boxes do move, so the screen is consistent with the field, but the user asked for a deduction and not for a different payment provider.

Take an amount due of 1000 and a reserve of 300, with the Alipay row tapped first. Under the present lines selectPosition is 1 after that tap, then the switch sees that 1000 is greater than 300, shows the formatted remainder of 700 and puts selectPosition back to 0. Tapping pay sends payMethod 0. With the new lines the remainder is still 700, but selectPosition stays 1, ckAlipay stays checked and payMethod 1 is sent.

The second fault is in onNext, which switches on selectPosition at the moment the reply comes in. The existing comment there states the assumption openly: the field must still match the payMethod that was sent. Nothing in the dialog's own code enforces that. The loading indicator probably blocks most touches while the call is running, but I don't want the meaning of a payment reply to rest on how that indicator behaves.

The worst mismatch involves code 3. Say the user sends a WeChat request and then flips the switch on an order of 500 with a reserve of 500. The equality goes to the full-cover branch, so selectPosition becomes 3, and the WeChat reply falls into the default case. Gson builds an OrdersPaySuccess out of a JSON object whose fields probably don't match, the result is not null, and the success screen opens although no WeChat payment has been started. Taking the code from the request sends that same reply to toWeChatPay instead.

The other direction is wrong too. An Alipay reply is unwrapped as a JSON string, so if the field has gone back to 0 by then, Gson is asked to turn a string into a WeChatPay object and refuses. The fix is the same for all these pairs: orderNumberPayFor copies selectPosition into a final local called payMethod, puts that local in the map and lets the anonymous subscriber capture it. What is sent and what is parsed can then no longer drift apart.

I considered disabling the rows and the switch while a request is outstanding. That would need re-enabling on failure, on every early return in onNext and after the external payment returns, and the rows already have their own enabled rule tied to the reserve. A captured local has no state to restore. It also handles two overlapping requests correctly, since each subscriber carries its own code.

For the lost choice, the tempting small fix is to delete the WeChat reset from the two branches. That works for a partial cover but not for a full one, because code 3 has to overwrite selectPosition and the earlier row is then gone. So the tapped row needs a place of its own. I add a private field, pickedMethod, written only when a row is tapped, and leave selectPosition as the code the next request will send.

With 500 due and 500 in reserve, the sequence Alipay, reserve on, reserve off shows why that matters. Today selectPosition goes 1, 3, 0. With the new field it goes 1, 3, 1, while pickedMethod stays at 1 throughout. If no row has been tapped, pickedMethod is 0, so the switch still ends up on WeChat, which is the present default.

The repeated view code is the reason this went wrong in the first place. The three enabled flags and three checkbox states are written out in each reserve outcome, and the checkbox trio appears again for every row. I move that into one method that takes the code and derives everything from it: rows are enabled unless the code is the reserve one, and a box is checked only when its own code is passed. One box at most can be checked, and none for code 3, which matches what the full-cover branch does now.

The reserve calculation becomes a second method with three outcomes: off, partial and full. I keep the strict comparison, so equality still counts as full cover, and I keep the tip and amount texts. The off branch formats the total with changeF2Y while the others use changeF2Y1. That looks uneven, but the two may produce different text and this work is about the method, so I carry each call over as it stands. Setting switchBtn's selected state moves ahead of the calculation, which makes no difference because orderNumberPayFor reads it only when pay is tapped.

Since the codes now appear in the row cases, the helpers and the reply switch, bare numbers would be hard to follow. I give 0 to 3 names as private constants. The server reads these values, so they stay as they are, as do the map keys, including the odd spelling of uesdReserve. The constants are compile-time values, so they work as case labels inside the anonymous subscriber.

Some things remain. UnionPay's reply branch is an empty case, so a UnionPay request still leads to nothing after the reply. It becomes a little easier to reach, because the switch no longer moves the user off that row, but swapping in another provider behind their back is no answer to that. Callers are unaffected: OrderDetailsActivity builds the dialog and sets the amounts and order number through the same constructor and setters, and the generated view binding still calls onViewClick. The class comment and the comment above the reply switch both describe the old shared use of selectPosition, so they need rewording.

A test should pin the switch behaviour for each row: tap it, turn the reserve on with 1000 against 300, and check the code, the single checked box and that the rows are enabled. It should then repeat with 500 against 500, expecting code 3, no box checked and all rows disabled, and the original row back after switching off. For the reply, it should hold the response, change the selection in between, and check that the data goes to the handler for the payMethod that was sent. The case of a WeChat request followed by a switch to full cover is the one I would write first.

@@ -2,8 +2,9 @@
  * Bottom payment dialog for one order. It shows the amount due, lets the user apply the reserve
  * balance, picks WeChat, Alipay or UnionPay, posts the payment request, and dispatches the server
  * reply. The caller must set the amounts and order number before showing it, because onCreate and
- * the reserve switch unbox them. selectPosition is the shared state: the request sends it as the
- * method, and the reply handler reads it again to choose how to parse the data. WeChat data
+ * the reserve switch unbox them. selectPosition is the method the next request will send. Each
+ * request keeps the method it was sent with, and its reply is parsed by that one. The row the
+ * user tapped is remembered separately, so the reserve switch does not lose it. WeChat data
  * becomes a PayReq for the registered IWXAPI, and Alipay data runs PayTask on a worker thread and
  * reports through the caller's Handler. Any other code opens the success screen.
  */
@@ -93,6 +94,13 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Payment codes sent to the server as payMethod, so their values must not change.
+     */
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_UNIONPAY = 2;
+    private static final int PAY_RESERVE = 3;
     private IWXAPI api;
 
     @BindView(R.id.ck_wechat)
@@ -125,6 +133,12 @@
     int selectPosition;//支付方式
 
     /**
+     * The row the user tapped last, WeChat until one is tapped. It is never PAY_RESERVE, so the
+     * choice can be restored once the reserve no longer covers everything.
+     */
+    private int pickedMethod = PAY_WECHAT;
+
+    /**
      * Mirrors switchBtn's selected state and flips on each switch tap.
      */
     boolean isSelected = false;
@@ -205,79 +219,70 @@
                 // repeated taps never stack deductions.
                 isSelected = !isSelected;
 
-                if(isSelected){//选中
-                    switchBtn.setSelected(true);
-
-                    // Here the reserve pays only part. For example, due 1000 with reserve 300
-                    // leaves 700, with WeChat preselected. At equality, due 500 and reserve 500,
-                    // the reserve covers the whole amount and code 3 is used.
-                    if(mPayMoney > mUserMoney){
-                        payMoneyTip.setText("储备金已抵扣￥" + AmountUtils.changeF2Y1(mUserMoney));
-                        payMoney.setText("￥" + AmountUtils.changeF2Y1(mPayMoney - mUserMoney));
-
-                        llWechat.setEnabled(true);
-                        llUnionPay.setEnabled(true);
-                        llAlipay.setEnabled(true);
-
-                        ckWechat.setChecked(true);
-                        ckAlipay.setChecked(false);
-                        ckUnionPay.setChecked(false);
-                        selectPosition = 0;
-                    }else{
-                        payMoneyTip.setText("储备金已抵扣￥" + AmountUtils.changeF2Y1(mPayMoney));
-                        payMoney.setText("￥0.00");
-
-                        // Code 3 disables and unchecks all three method rows, so no external
-                        // method can be picked, and the reply goes to the default branch.
-                        selectPosition = 3;
-                        llWechat.setEnabled(false);
-                        llUnionPay.setEnabled(false);
-                        llAlipay.setEnabled(false);
-
-                        ckWechat.setChecked(false);
-                        ckAlipay.setChecked(false);
-                        ckUnionPay.setChecked(false);
-                    }
-                }else{
-                    // Turning the reserve off restores the full amount and reselects WeChat.
-                    switchBtn.setSelected(false);
-                    payMoneyTip.setText("");
-                    payMoney.setText("￥" + AmountUtils.changeF2Y(mPayMoney));
-
-                    llWechat.setEnabled(true);
-                    llUnionPay.setEnabled(true);
-                    llAlipay.setEnabled(true);
-
-                    ckWechat.setChecked(true);
-                    ckAlipay.setChecked(false);
-                    ckUnionPay.setChecked(false);
-                    selectPosition = 0;
-                }
+                switchBtn.setSelected(isSelected);
+                refreshReserve();
                 break;
             case R.id.ll_wechat:
-                // The three checkboxes are kept mutually exclusive by hand: each row sets its code
-                // and unchecks the other two.
-                selectPosition = 0;
-                ckWechat.setChecked(true);
-                ckAlipay.setChecked(false);
-                ckUnionPay.setChecked(false);
+                pickMethod(PAY_WECHAT);
                 break;
             case R.id.ll_alipay:
-                selectPosition = 1;
-                ckWechat.setChecked(false);
-                ckAlipay.setChecked(true);
-                ckUnionPay.setChecked(false);
+                pickMethod(PAY_ALIPAY);
                 break;
             case R.id.ll_unionPay:
-                selectPosition = 2;
-                ckWechat.setChecked(false);
-                ckAlipay.setChecked(false);
-                ckUnionPay.setChecked(true);
+                pickMethod(PAY_UNIONPAY);
                 break;
             case R.id.tv_pay:
                 orderNumberPayFor();
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped row and makes it the current method.
+     */
+    private void pickMethod(int method){
+        pickedMethod = method;
+        showMethod(method);
+    }
+
+    /**
+     * Shows the tip, amount and method that belong to the current state of the reserve switch.
+     */
+    private void refreshReserve(){
+        if(!isSelected){
+            // Turning the reserve off restores the full amount and the row the user tapped.
+            payMoneyTip.setText("");
+            payMoney.setText("￥" + AmountUtils.changeF2Y(mPayMoney));
+            showMethod(pickedMethod);
+        }else if(mPayMoney > mUserMoney){
+            // Here the reserve pays only part. For example, due 1000 with reserve 300 leaves 700
+            // for the tapped row.
+            payMoneyTip.setText("储备金已抵扣￥" + AmountUtils.changeF2Y1(mUserMoney));
+            payMoney.setText("￥" + AmountUtils.changeF2Y1(mPayMoney - mUserMoney));
+            showMethod(pickedMethod);
+        }else{
+            // At equality, due 500 and reserve 500, the reserve already covers everything.
+            payMoneyTip.setText("储备金已抵扣￥" + AmountUtils.changeF2Y1(mPayMoney));
+            payMoney.setText("￥0.00");
+            showMethod(PAY_RESERVE);
+        }
+    }
+
+    /**
+     * Makes method the current one and checks only its box. PAY_RESERVE disables and unchecks all
+     * three rows, so no external method can be picked.
+     */
+    private void showMethod(int method){
+        selectPosition = method;
+
+        boolean external = method != PAY_RESERVE;
+        llWechat.setEnabled(external);
+        llUnionPay.setEnabled(external);
+        llAlipay.setEnabled(external);
+
+        ckWechat.setChecked(method == PAY_WECHAT);
+        ckAlipay.setChecked(method == PAY_ALIPAY);
+        ckUnionPay.setChecked(method == PAY_UNIONPAY);
     }
 
     /**
@@ -296,7 +301,9 @@
         }else{
             map.put("uesdReserve", 0);
         }
-        map.put("payMethod", selectPosition);
+        // Kept for the reply, because selectPosition may change while the request is running.
+        final int payMethod = selectPosition;
+        map.put("payMethod", payMethod);
 
         Observable<ResponseTemplate<JsonElement>> observable = HttpService.getHttpService()
                 .orderNumberPayFor(TOKEN, map);
@@ -325,10 +332,10 @@
                             return;
                         }
 
-                        // selectPosition is read when the reply arrives, so it must still match
-                        // the payMethod that was sent.
-                        switch (selectPosition){
-                            case 0://微信
+                        // The reply is parsed by the payMethod that was sent, not by the row that
+                        // is selected now.
+                        switch (payMethod){
+                            case PAY_WECHAT://微信
 
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<WeChatPay>(){}.getType();
@@ -341,7 +348,7 @@
                                 toWeChatPay(weChatPay);
 
                                 break;
-                            case 1://支付宝
+                            case PAY_ALIPAY://支付宝
                                 // For Alipay the data is a JSON string, so Gson unwraps it into
                                 // the raw order-info string.
                                 String orderInfo = new Gson().fromJson(element, String.class);
@@ -350,7 +357,7 @@
                                 }
                                 toAlipayPay(orderInfo);
                                 break;
-                            case 2:
+                            case PAY_UNIONPAY:
                                 break;
                                 // Code 3, or any code other than 0 to 2, treats the reply as a
                                 // completed payment. For example, due 500 with reserve 500 sends
